Saving an AS_IM_QLSVehicleData record with several required values missing reports only the first one. Whoever corrects the record then has to save again to learn about the next gap, and a record with nothing filled in takes nine failed saves before every gap is known. A failed save should report every missing required value at once, in the present checking order and with the same message for each. Which values are required must stay the same, a record with one gap should fail as it does today, and nothing incomplete may reach storage.

Save guards nine values: vin, station name, short vin, QLS station name, tran desc, mode code, bsn, check bit and send status. Each guard has the same shape. If the value is blank, or null in the case of the send status, it builds a FIELD_NOT_NULL Error, puts it in the Response and throws a DatasweepException straight away. The inherited Save is called only after all nine guards have let the record through.

The cause of the trouble is the throw inside every guard. The Response is clearly able to take errors through addError, yet it never holds more than one, because the method ends as soon as the first one goes in. The Javadoc on Save says as much: with vin set and stationname blank, the error names station_name and shortvin is never looked at. That is an accurate account of a behaviour that makes the caller find the gaps one at a time.

Take a record with vin "A1", a blank station name, a blank short vin and everything else filled. Today the exception carries one error with the argument station_name. Someone fills that in, saves again, and gets a second exception naming short_vin. Only the third attempt goes through. With the new behaviour the first attempt throws one exception carrying two errors, station_name and then short_vin, and the second attempt succeeds.

The extreme case is a record on which nothing has been set. At present it takes nine failing saves to learn all the required columns, each failure revealing exactly one more. Afterwards a single failing save carries nine errors, beginning with vin and ending with send_status. For vehicle data that probably arrives from another system, seeing the whole list at once also says something about the source: one missing value looks like a slip, nine look like an empty message.

The way I solve it is to separate finding the gaps from reporting them. Each guard keeps its condition exactly as it is, but its body only notes the column name in a local list called missingColumns. After the last guard, if that list is not empty, Save creates the Response, adds one Error per noted column and throws once. The list is ordered, so the errors come out in the order of the checks without any extra work.

I considered keeping the Response at the top and adding errors to it directly from each guard. Then I would need to know at the end whether any had been added. Response probably offers a way to ask that, but nothing in Save uses one, and I would rather not rest the decision to store a record on a method whose exact meaning I still have to check. A separate boolean flag would work, but it has to be set in nine places and can be forgotten in a tenth. With a list, noting the column and marking the record as incomplete are the same act.

Another option is a single Error whose argument is all the names joined with commas. I reject that because FIELD_NOT_NULL is given exactly one column name everywhere in this method, so its text is most likely worded for one field. Feeding it a joined string would also change what a caller gets from an argument that has so far always been a plain column name. One error per column keeps each error identical in form to the one thrown today.

I also thought about a table pairing column names with values and looping over it. It would be shorter, but the send status does not fit: it is a Long and is tested for null, while the other eight go through StringUtilsEx.isBlank. Nine explicit conditions keep that difference in plain sight, and they leave the comment about the numeric value next to the test it explains. A zero or negative send status still passes, since that condition does not change.

Compatibility comes down to what an existing handler of the exception can observe. The type is still DatasweepException, built from a Response. When exactly one value is missing, the Response holds exactly one error, with the same message category, key and argument as now. When several are missing, the first error is the very one that would have been thrown before, so a handler that looks only at the first error probably sees no difference. A handler that assumes there is never more than one error is the thing to check, along with how the client displays a Response that holds several.

One small consequence is that all nine getters are now read even when an early value is blank. Today a blank vin means that none of the others are consulted. These getters are probably plain reads of the row values, so reading them costs nothing that matters and changes nothing on the record. On the path where the record is complete, all nine are read already.

Nothing may carry over between calls. The present code makes a fresh Response for each Save, and its comment gives that as the reason. The same property now belongs to the list, which is a local variable created on every call, so I move the comment to it. The Response itself is created only when there is something to report, which means a successful save no longer builds one here. I create the list as an ArrayList with its type argument written out, which needs two imports from java.util and nothing else new.

Several comments have to follow. The Javadoc on Save describes the first failure throwing at once, which becomes false, so it needs the new rule and a new example. The note inside the vin check, on using the database column name and not the property name, is still the right advice for anyone adding a tenth check, but it should speak of the entry being recorded. The summary at the top of the file should say that a failed save names every missing value. The comment before the inherited call, that it is reached only after all nine checks pass, remains true as written.

Loading is not touched. Filtered queries elsewhere build lists of this class from stored rows, and they depend on its constructors and type, none of which change. The signature of Save stays as it is too, so every existing call compiles and a complete record goes to the inherited Save with the same three arguments.

A test should pin down four things. An empty record gives one exception with nine errors in the order vin, station_name, short_vin, qls_station_name, tran_desc, mode_code, bsn, check_bit, send_status. A record lacking only bsn gives exactly one error, naming bsn. A record lacking the first and last values gives vin and then send_status, which shows that no guard stops the ones after it. And a record that fails once, is completed and is saved again must go through, which shows that no earlier gap is remembered. A complete record with a send status of 0 is worth adding, since it fixes the one check that tests for null only.

@@ -1,9 +1,9 @@
 /*
  * Enforces required fields on AS_IM_QLSVehicleData records before they are stored. Save checks
- * nine values one after another and calls the inherited Save only when every one is present. The
- * four constructors pass straight to the generated parent, which holds the row values and supplies
- * the getters the checks read. senddata and sendtime are never checked, so they may be saved
- * empty.
+ * nine values and calls the inherited Save only when every one is present; otherwise it throws one
+ * exception that names every missing value. The four constructors pass straight to the generated
+ * parent, which holds the row values and supplies the getters the checks read. senddata and
+ * sendtime are never checked, so they may be saved empty.
  */
 package com.talvaria.autosuite.mes.model.im.qlsvehicledata;
 
@@ -16,6 +16,9 @@
 import com.talvaria.autosuite.mes.services.common.ifc.IMessage;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MESASIMQLSVehicleData class extends the MESGeneratedASIMQLSVehicleData class, implements the
@@ -72,77 +75,69 @@
  
    
    /**
-    * The checks run in a fixed order and the first failure throws at once, so the exception
-    * carries a single FIELD_NOT_NULL error. For example, with vin set and stationname blank, the
-    * error names station_name and shortvin is never looked at.
+    * All nine checks run in a fixed order before anything is thrown, so the exception carries one
+    * FIELD_NOT_NULL error for each missing value, in the order of the checks. For example, with
+    * only stationname and shortvin blank, the first error names station_name and the second names
+    * short_vin.
     */
    @Override
    public void Save(Time executeAt, String userName, AccessPrivilege securityToken)
          throws DatasweepException {
-      // A new Response is made for each call, so errors from an earlier failed Save do not carry
+      // A new list is made for each call, so gaps found by an earlier failed Save do not carry
       // over.
-      Response resp = new Response();
+      List<String> missingColumns = new ArrayList<String>();
 
-      Error e;
       //VIN
       if (StringUtilsEx.isBlank(this.getVin())) {
-         // The argument passed with the message is the database column name (for example
+         // Each entry is the database column name that is passed with the message (for example
          // "station_name" or "short_vin"), not the property name used by the setters. A maintainer
          // adding a check should follow the same form.
-         e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "vin" }, PCContext.getServerImpl());
-         resp.addError(e);
-         throw new DatasweepException(resp);
+         missingColumns.add("vin");
       }
       if (StringUtilsEx.isBlank(this.getStationname())) {
-          e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "station_name" }, PCContext.getServerImpl());
-          resp.addError(e);
-          throw new DatasweepException(resp);
-       }
+         missingColumns.add("station_name");
+      }
   
    
     if (StringUtilsEx.isBlank(this.getShortvin())) {
-            e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "short_vin" }, PCContext.getServerImpl());
-            resp.addError(e);
-           throw new DatasweepException(resp);
-         }
+        missingColumns.add("short_vin");
+    }
    
     if (StringUtilsEx.isBlank(this.getQlsstationname())) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "qls_station_name" }, PCContext.getServerImpl());
-        resp.addError(e);
-        throw new DatasweepException(resp);
-     }
+        missingColumns.add("qls_station_name");
+    }
    
     if (StringUtilsEx.isBlank(this.getTrandesc())) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "tran_desc" }, PCContext.getServerImpl());
-        resp.addError(e);
-         throw new DatasweepException(resp);
-     }
+        missingColumns.add("tran_desc");
+    }
     
     if (StringUtilsEx.isBlank(this.getModecode())) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "mode_code" }, PCContext.getServerImpl());
-        resp.addError(e);
-        throw new DatasweepException(resp);
-     }
+        missingColumns.add("mode_code");
+    }
     
     if (StringUtilsEx.isBlank(this.getBsn())) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "bsn" }, PCContext.getServerImpl());
-        resp.addError(e);
-        throw new DatasweepException(resp);
-     }
+        missingColumns.add("bsn");
+    }
     
     if (StringUtilsEx.isBlank(this.getCheckbit())) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "check_bit" }, PCContext.getServerImpl());
-        resp.addError(e);
-        throw new DatasweepException(resp);
-     }
+        missingColumns.add("check_bit");
+    }
     
     // sendstatus is a Long, so only null is rejected; any number, including 0 or a negative value,
     // passes.
     if (this.getSendstatus() == null) {
-        e = new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { "send_status" }, PCContext.getServerImpl());
-        resp.addError(e);
-        throw new DatasweepException(resp);
-     }
+        missingColumns.add("send_status");
+    }
+
+      if (!missingColumns.isEmpty()) {
+         // One error per column, in the order of the checks above, so that a single failed Save
+         // shows everything that still has to be filled in.
+         Response resp = new Response();
+         for (String column : missingColumns) {
+            resp.addError(new Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] { column }, PCContext.getServerImpl()));
+         }
+         throw new DatasweepException(resp);
+      }
       
       // This line is reached only after all nine checks pass. The parent Save then checks its own
       // Response before handing on to MESATObject.
